When a map view's lifecycle ends before the saved state registry it uses, the map stays registered there. A later state save then calls into a map delegate that has already been destroyed, and creating another map with the same saved state key in that registry throws. The map's saved state should take part only while the map is alive. After the map is destroyed, the registry should hold nothing of it, and its key should be free again. Consequently, a save made after destruction no longer contains an entry from that map. Saving before destruction and restoring must work as they do today.

In the ON_CREATE case for idx 0, the observer finds the nearest SavedStateRegistry through the view tree and registers a provider under savedStateKey. It then passes the restored state to delegate.onCreate and stores a MemoryTrimListener on the view. In the ON_DESTROY case it calls delegate.onDestroy and unregisters the listener from the context. The provider has no counterpart there: nothing in ON_DESTROY takes it out of the registry.

This is harmless when the registry and the observed lifecycle end together, because the registry is then discarded along with the provider. However, nothing in the ON_CREATE code guarantees that they do. The registry comes from whichever saved state owner the view tree offers, while the events come from the lifecycle that the observer was added to. A map inside a shorter-lived screen part can therefore probably end up registered with an owner that outlives it.

Two failures follow from the leftover provider. First, its lambda captures the view and calls delegate.onSaveInstanceState whenever the registry saves, even after delegate.onDestroy has run. Second, registerSavedStateProvider rejects a key that is already taken with an IllegalArgumentException, so the next map that uses that key in the same registry cannot be created. The leftover lambda also keeps the destroyed view reachable for as long as the registry lives.

Take a savedStateKey of "map" and a registry that outlives the view. Under the present lines, ON_CREATE registers "map", ON_DESTROY destroys the delegate, and "map" is still taken. A second view with the key "map" then reaches registerSavedStateProvider and gets the IllegalArgumentException before its delegate.onCreate is called. Under the new lines, ON_DESTROY frees "map", so the second registration succeeds and the second delegate is created normally.

The second example uses the same key with a save instead of a second view. If the surviving registry saves after ON_DESTROY today, the provider builds a new Bundle and hands it to the destroyed delegate. With the new lines there is no provider under "map" at that point, so the delegate is not called and the saved state gets no entry from this map. That is the one difference a caller could notice in the saved data, and it is intended: a destroyed delegate is not a reliable source of state.

The removal has to happen in the same observer, because it already sees both ends of the map's life. I could look the registry up again in ON_DESTROY with findViewTreeSavedStateRegistryOwner, which would avoid storing anything. That is fragile, because the view may already be detached from its parents by then, in which case the lookup returns null or perhaps a different owner. I therefore remember the registry that was actually used at ON_CREATE, in a private field of the observer. I keep the key beside it, so that the removal uses exactly the string that was registered, even if savedStateKey is computed from something that can change.

Another option is to leave the provider registered and make its lambda return an empty Bundle once the map is gone. That would protect the delegate, but the key would remain taken and the second view would still fail. Taking a last snapshot of the state just before destruction has the same drawback, and it would also add an onSaveInstanceState call that the delegate does not get today. Removing the provider solves both problems.

The order within ON_DESTROY matters. I release the provider before delegate.onDestroy, so there is no moment when the registry can still reach a destroyed delegate, and the key is freed even if onDestroy throws. The existing comment says that the delegate is destroyed first, so it has to be reworded. The unregisterComponentCallbacks call after it keeps its place and its null check.

There is a trap in the moment at which the fields are set. Suppose a view tries to register a key that another live view holds. The registration throws, and ON_DESTROY may still arrive for the failed view later. If the fields had been filled before the registration, that event would remove the other view's provider. I therefore assign them only after registerSavedStateProvider has returned, which means that the release finds null and does nothing for a view that never got the key. The same null check covers a view for which no registry was found. If delegate.onCreate throws instead, the fields are already set, and a later ON_DESTROY can still clean up.

The ON_CREATE body is already deeply nested, with an apply around a run and a throw hanging off the end of it. Adding the bookkeeping there would make it harder to read, so I move the creation into a private function that takes the LanmeRexView, with small helpers for registering and releasing. The sequence stays as it is: restoreRequested is set first, a missing registry throws IllegalStateException with the same message, the provider is registered, the restored state goes to onCreate, and the listener is stored last. The cast still happens when the event arrives, so a wrong target fails with the same ClassCastException.

The new fields are private and are used only for idx 0, so the constructor and the public idx and target properties are untouched, and owners that use the other idx values never fill them. Both fields are cleared on release, which lets the same observer handle another ON_CREATE if the view is ever driven through a second lifecycle. Such a second creation in the same registry receives null from consumeRestoredStateForKey unless new state has been restored, because the first creation has already consumed the entry. I do not try to carry state between the two.

A test should use a registry that outlives the lifecycle being driven. It should check that a save before ON_DESTROY still contains the map's entry, that a save after ON_DESTROY does not call the delegate, and that a second view with the same key can be created afterwards. One more case should pin the trap: a view whose registration fails on a taken key receives ON_DESTROY, and the first view's provider must still be registered.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves several owners, chosen by idx. In each branch target is cast to the
  * type that branch needs, so an idx paired with the wrong target throws ClassCastException. Branch
- * 0 drives a LanmeRexView's delegate through the whole lifecycle. Branches 2 and 3 act once and
- * then remove themselves.
+ * 0 drives a LanmeRexView's delegate through the whole lifecycle and keeps its saved state provider
+ * registered only from ON_CREATE to ON_DESTROY. Branches 2 and 3 act once and then remove
+ * themselves.
  */
 package lanmerex.overlay
 
@@ -14,37 +15,25 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandlesProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import com.obrotia.maps.LanmeRexView
 import g8.m_2
 import p2.g_2
 
 class MapLifecycleObserver(val idx: Int, val target: Any) : LifecycleEventObserver {
+    // Used only by branch 0: the registry that holds the delegate's provider, and the key it is
+    // registered under. Both are null while no provider is registered.
+    private var mapStateRegistry: SavedStateRegistry? = null
+    private var mapStateKey: String? = null
+
     override fun onStateChanged(
         source: LifecycleOwner, event: Lifecycle.Event
     ) {
         when (idx) {
             0 -> {
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        (target as LanmeRexView).apply {
-                            restoreRequested = true
-                            // The registry comes from the nearest saved-state owner in the view
-                            // tree; if there is none, creation throws.
-                            findViewTreeSavedStateRegistryOwner()?.savedStateRegistry?.run {
-                                registerSavedStateProvider(savedStateKey) {
-                                    Bundle().also { delegate.onSaveInstanceState(it) }
-                                }
-                                // The provider registered above saves the delegate's state into a
-                                // new Bundle under savedStateKey. On a first creation nothing is
-                                // stored under that key, so onCreate receives null.
-                                delegate.onCreate(consumeRestoredStateForKey(savedStateKey))
-                                // The listener is only stored here; ON_DESTROY unregisters it from
-                                // the context.
-                                memoryTrimListener = MemoryTrimListener(this@apply)
-                            } ?: throw IllegalStateException("Saved state registry not found from parents")
-                        }
-                    }
+                    Lifecycle.Event.ON_CREATE -> createMapView(target as LanmeRexView)
 
                     Lifecycle.Event.ON_START -> (target as LanmeRexView).delegate.onStart()
                     Lifecycle.Event.ON_RESUME -> (target as LanmeRexView).delegate.onResume()
@@ -52,8 +41,10 @@
                     Lifecycle.Event.ON_STOP -> (target as LanmeRexView).delegate.onStop()
                     Lifecycle.Event.ON_DESTROY -> {
                         (target as LanmeRexView).apply {
-                            // The delegate is destroyed first, and a null memoryTrimListener is
-                            // skipped.
+                            // The provider leaves the registry before the delegate is destroyed,
+                            // so a later save never reaches a destroyed delegate. A null
+                            // memoryTrimListener is skipped.
+                            releaseMapState()
                             delegate.onDestroy()
                             memoryTrimListener?.let {
                                 context.unregisterComponentCallbacks(it)
@@ -111,4 +102,37 @@
             else -> (target as g_2).b(false)
         }
     }
+
+    private fun createMapView(view: LanmeRexView) {
+        view.restoreRequested = true
+        // The registry comes from the nearest saved-state owner in the view tree; if there is
+        // none, creation throws.
+        val registry = view.findViewTreeSavedStateRegistryOwner()?.savedStateRegistry
+            ?: throw IllegalStateException("Saved state registry not found from parents")
+        val key = view.savedStateKey
+        registerMapState(view, registry, key)
+        // On a first creation nothing is stored under the key, so onCreate receives null.
+        view.delegate.onCreate(registry.consumeRestoredStateForKey(key))
+        // The listener is only stored here; ON_DESTROY unregisters it from the context.
+        view.memoryTrimListener = MemoryTrimListener(view)
+    }
+
+    private fun registerMapState(view: LanmeRexView, registry: SavedStateRegistry, key: String) {
+        // The provider saves the delegate's state into a new Bundle under the key.
+        registry.registerSavedStateProvider(key) {
+            Bundle().also { view.delegate.onSaveInstanceState(it) }
+        }
+        // A taken key throws above, so these are set only for a provider that this observer
+        // registered, and releaseMapState never removes one that belongs to another view.
+        mapStateRegistry = registry
+        mapStateKey = key
+    }
+
+    private fun releaseMapState() {
+        val registry = mapStateRegistry ?: return
+        val key = mapStateKey ?: return
+        mapStateRegistry = null
+        mapStateKey = null
+        registry.unregisterSavedStateProvider(key)
+    }
 }
